A scan for several known devices takes its connect method from the first entry and ignores the rest, so a list that mixes connect methods is not scanned the way its other entries ask. Every connect method in the list should be honoured in the same scan. A failure in part of the scan should not end the search while another part still runs. If all of it fails, report that at once; if time runs out with nothing found, an earlier failure should be the message. Failures arriving after cleanup should be ignored. Lists with one connect method, and empty lists, must behave as now.

The action receives a list of ScanDeviceInfo, but perform creates a single BluetoothScannerCompat and passes it mInputData.get(0).getConnectMethod(). The comment above that call says as much: the first entry decides for the whole scan. Every other entry can carry its own connect method, and nothing in perform reads it. The result depends on list order, which a caller has no reason to expect from a scan that promises to look for all its devices at once.

Take a list whose first entry has connect method 1 and whose second has 2. Today create is called once, with 1, and the second device is only found if that kind of scanner happens to pick it up. Swap the entries and create is called once with 2. With the new code both orders call create twice, once for each value, and both scanners run. A list with methods 1, 1 and 1 still yields one scanner created with 1, which is today's case exactly.

I considered one scanner per entry, which needs no grouping. It would open several identical scans for a uniform list, and Android limits how many scans an app can hold, so that trades one problem for another. Running the connect methods one after another is also possible, but the class comment says the timeout is the longest scan time among the devices, and splitting that time would shorten the search for each of them. One scanner per distinct connect method, all running together, keeps the full time for everybody.

To find the distinct methods I keep one representative ScanDeviceInfo for each and compare getConnectMethod() with ==. That is right for a primitive or an enum constant, and the method probably returns a plain int; this is worth confirming against its declaration. Keeping the entry instead of the bare value also means the value goes to create just as it does now, without a conversion. The list of representatives starts from mInputData.get(0), so an empty list still throws in perform as it does today and does not quietly become a scan with no scanner behind it.

Failure handling has to change with this. At present onFailed stops mScanner and immediately calls callBackData with a null device and the error text. With two scanners that would throw away a healthy scan because its neighbour could not start. A failing scanner should therefore leave the set of active scanners and be stopped, and the action should report failure only when that set is empty.

With the mixed list above, suppose the scanner for method 1 fails with code 3. Today it is the only scanner, so the caller gets "蓝牙扫描失败: 3" straight away and the second device is never looked for any further. Under the new code the scanner for method 2 carries on and can still return a device. If it then fails with code 2, the set is empty and the caller gets "蓝牙扫描失败: 2", the latest failure. For a uniform list the first failure empties the set, so the message and its timing are what they are now.

A partial failure must not disappear, though. If one scanner fails and the other runs until the time is up, "没有找到任何设备" alone would suggest that the whole scan worked and the devices were simply absent. I keep the last failure text in mScanError, and onTimeout uses it when nothing was returned, falling back to the not-found text when no scanner failed. The existing condition on mReturnData stays, so a returned device still keeps whatever message it has.

The order of starting matters because a callback may come from inside startScan. If I created and started scanners one at a time, a synchronous failure of the first would find the set empty and report total failure before the second even existed. So all scanners are registered first and started afterwards. Before each start I check that the scanner is still registered, since a match during an earlier start may already have led to destroy, and starting another scan after that would leave it running with nobody to stop it.

The set is walked while callbacks may remove from it, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which rules out a ConcurrentModificationException both in the start loop and in destroy. The list is tiny and rarely changes, so the copying costs nothing that matters. It also tolerates callbacks arriving on a different thread from perform, which I cannot exclude from this code alone.

Removal from the set also settles who stops a scanner. Both onFailed and destroy act only on a scanner that they actually remove, so each is stopped once, and a second destroy still does nothing. It closes a small hole as well: today a failure delivered after destroy calls stopScan on a null mScanner and throws a NullPointerException, whereas now the removal returns false and the callback simply returns. One thing to check is that stopScan is harmless on a scanner that was registered but never started, which can only happen if the action ends during the start loop.

Discoveries need no new routing. Each scanner hands its devices to doDevice, which compares the address with every input entry, so a device still matches whichever scanner sees it first. Two scanners may report the same address, but a single scan can repeat an address too, so doDevice probably copes with that already. RealDfthDeviceFactory builds the action by passing it a list of infos, and that constructor call keeps its shape.

Tests should pin down that methods 1, 2, 1 create two scanners and methods 1, 1 create one, that a single failure among two scanners does not call back, and that the second failure does with its own code. A timeout after one failure should carry the failure text, and a timeout without any should keep the not-found text. A synchronous failure in the first startScan and a failure after destroy deserve their own cases, and so does the empty list, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Scans for a list of ScanDeviceInfo and resolves to a DfthDevice. perform checks the adapter,
- * then starts an LE scan. Each discovery goes to doDevice, which compares its address with every
- * input entry. The first match takes its device type from the advertised name and is returned
- * through callBackData. onTimeout sets a not-found message only when nothing was returned, and
- * destroy stops the scanner.
+ * then starts one LE scan for each connect method in the list. Each discovery goes to doDevice,
+ * which compares its address with every input entry. The first match takes its device type from
+ * the advertised name and is returned through callBackData. onTimeout sets a message only when
+ * nothing was returned: the last scan failure, or else not found. destroy stops the scanners.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -17,15 +17,20 @@
 import com.elrinex.sdk.device.DfthDevice;
 import com.elrinex.sdk.device.factory.ScanDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 同时扫描多个已知地址的设备，返回最先扫到的那一个（按名称确定类型后创建设备对象）。
- * 超时取各设备扫描时间中最长的。
+ * 每种连接方式各用一个扫描器，同时进行；超时取各设备扫描时间中最长的。
  */
 public class BluetoothScanMoreAction extends Action<List<ScanDeviceInfo>, DfthDevice> {
     private final BluetoothAdapter mAdapter;
-    private BluetoothScannerCompat mScanner;
+    // The scanners that have neither failed nor been stopped. Callbacks may change the list while
+    // it is being walked.
+    private final List<BluetoothScannerCompat> mScanners = new CopyOnWriteArrayList<>();
+    private String mScanError;
 
     public BluetoothScanMoreAction(List<ScanDeviceInfo> infos) {
         // The timeout is the longest scan time in the list; an empty list gives 0.
@@ -51,10 +56,37 @@
             callBackData(null, "蓝牙未打开");
             return;
         }
-        // The connect method of the first entry is used for the whole scan, so an empty list
-        // throws here.
-        mScanner = BluetoothScannerCompat.create(mAdapter, BluetoothDevice.DEVICE_TYPE_LE, mInputData.get(0).getConnectMethod());
-        mScanner.startScan(new BluetoothScannerCallBack() {
+        // All scanners are registered before the first one starts, so that one failing inside
+        // startScan is not taken for the failure of them all.
+        for (ScanDeviceInfo info : distinctConnectMethods()) {
+            mScanners.add(BluetoothScannerCompat.create(mAdapter, BluetoothDevice.DEVICE_TYPE_LE, info.getConnectMethod()));
+        }
+        for (BluetoothScannerCompat scanner : mScanners) {
+            // The action may already have ended while an earlier scanner was starting.
+            if (mScanners.contains(scanner)) {
+                startScanner(scanner);
+            }
+        }
+    }
+
+    /** Returns the first entry for each connect method in the list. An empty list throws here. */
+    private List<ScanDeviceInfo> distinctConnectMethods() {
+        List<ScanDeviceInfo> distinct = new ArrayList<>();
+        distinct.add(mInputData.get(0));
+        for (ScanDeviceInfo info : mInputData) {
+            boolean known = false;
+            for (ScanDeviceInfo other : distinct) {
+                known |= other.getConnectMethod() == info.getConnectMethod();
+            }
+            if (!known) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+
+    private void startScanner(final BluetoothScannerCompat scanner) {
+        scanner.startScan(new BluetoothScannerCallBack() {
             @Override
             public void onDiscoverDevice(BluetoothScanDevice device) {
                 doDevice(device);
@@ -62,9 +94,17 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // Already failed or stopped by destroy.
+                if (!mScanners.remove(scanner)) {
+                    return;
+                }
                 // The scanner is stopped before the failure is reported.
-                mScanner.stopScan();
-                callBackData(null, "蓝牙扫描失败: " + errorCode);
+                scanner.stopScan();
+                mScanError = "蓝牙扫描失败: " + errorCode;
+                // The other scanners can still find a device.
+                if (mScanners.isEmpty()) {
+                    callBackData(null, mScanError);
+                }
             }
         }, 0, "");
     }
@@ -90,17 +130,19 @@
     protected void onTimeout() {
         // Keeps any error message already set when a device was returned.
         if (mReturnData == null) {
-            mErrorMessage = "没有找到任何设备";
+            // A scanner that failed along the way may be why nothing was found.
+            mErrorMessage = mScanError != null ? mScanError : "没有找到任何设备";
         }
         super.onTimeout();
     }
 
     @Override
     protected void destroy() {
-        // Clearing the field makes a second destroy do nothing.
-        if (mScanner != null) {
-            mScanner.stopScan();
-            mScanner = null;
+        // Removing each scanner makes a second destroy do nothing.
+        for (BluetoothScannerCompat scanner : mScanners) {
+            if (mScanners.remove(scanner)) {
+                scanner.stopScan();
+            }
         }
     }
 }
